The tables that say which children and attributes h1 accepts are tedious to read and easy to get wrong. The allowed values for dir and align are typed out a second time next to their public constants, and only comments ask maintainers to keep the two in step. The attribute names are bare literals too, and the child list takes one statement per name. Rework these tables so that attribute names and dir and align values are spelled once, and the child list reads at a glance. Contents, order and types must stay exactly as callers get them today.

The rule tables are the whole point of this class, and today they are held together by comments. The one above DIR_RTL says that DIR_LTR and DIR_RTL repeat the dir Vector and must be changed together with it. The one above ALIGN_CENTER says the same about the four align values, and the table repeats the warning from its own side. When both ends of a duplication need a note, I would rather remove the duplication than keep the notes.

The cause is simple. The static block fills the attribute table with fresh string literals and never refers to the constants. So "ltr" exists once as DIR_LTR and once as an element added to a Vector, and nothing ties the two together. The compiler accepts any disagreement. If someone corrects a spelling on one side only, the class advertises one value through its constant and lists another in its rules.

The attribute names have the same weakness. Every put writes its key by hand, from "id" and "class" through the ten event names to "align". A slip such as "onmouseot" would compile and quietly create an entry that no lookup with the proper name ever finds. If the key is a constant, a misspelled identifier stops the build instead, which is a much better place to learn about it.

The child list is a different case, because its names have no constants to repeat. Its trouble is bulk: thirty-nine addElement calls, each wrapping its literal in new String, so the names drown in punctuation. The comment above the list says that h1 does not list another heading, and a reader should be able to confirm that quickly. I want the names in one array literal, broken into short rows in their present order.

For both kinds of list I build the Vector with new Vector( Arrays.asList( ... ) ) around a String array. The outer Vector matters. What Arrays.asList returns is a fixed-size list and not a Vector at all, so handing it out directly would break any code that casts the entry or adds to it. The Vector constructor copies the elements into an ordinary growable Vector, which is the same kind of object the table holds now.

I considered a small private helper that loops over an array and calls addElement. It would work, but it adds a method to do what the standard library does already, and there are only three lists here. One import of java.util.Arrays is cheaper. I pass an explicit String array rather than relying on variable arguments, since the surrounding code uses raw collections and sticks to an older style of Java.

I also considered running all the attributes that have the "cdata" type through a loop over an array of names. That would be shorter, but it would put the event names ahead of dir, or need two loops to avoid it. Hashtable enumeration can depend on insertion order when keys share a bucket, so I keep one put per attribute in exactly the present sequence. One line per attribute is also the easiest form to scan against a specification.

There is one trap in replacing literals by constants. The first put maps "id" to "id", but the two strings mean different things: the key is an attribute name and the value is a type, like "cdata". I use ID only for the key and leave the value as a literal, with a comment that says so. For lang, the value "name" is what LANG_NAME describes, a language defined by name, so there I do use the constant, and I note the dependency in its documentation.

Take a lookup of "align" as an example. Under the present lines it returns a Vector holding left, center, right and justify, in that order. Under the new lines it returns a Vector built from ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY, which holds the same four strings in the same order. Looking up "dir" gives ltr then rtl both before and after, and "onclick" still gives "cdata".

The difference shows up when something changes. Suppose a maintainer alters the text of DIR_RTL from "rtl" to some other spelling. Under the present lines the dir entry still lists "rtl", so the constant and the rule contradict each other. Under the new lines the entry picks up the new text because it is built from the constant. Adding a whole new align value still takes two steps, a constant and a mention in the table, so the comments must say that honestly.

The children table needs some care because its key is the Vector itself, mapped to "*". A Vector hashes by its contents in order, so an equal list built another way still finds the entry. That holds only if all thirty-nine names arrive in the present order, from HtmlPCData to HtmlButton. I therefore finish the Vector before the put and do not touch it afterwards, which is exactly what the existing comment there demands.

Dropping new String changes object identity and nothing else. Today comparing the stored "cdata" with a literal using == gives false, because each value is a separate copy; afterwards it gives true, because literals and constants are shared. Code that uses equals or a Hashtable lookup sees no difference. Code relying on two equal strings being distinct objects would be very strange, so I accept this. The Vectors themselves remain separate objects, one for each list.

The constants for the attribute names, such as ID, CLASS and ONMOUSEOVER, are declared earlier in the class, and each has to hold precisely the literal it now stands in for. I still have to check them one by one, since a mismatch would rename a key. Elsewhere, HtmlBody and HtmlIns refer to this element only by the string "HtmlH1" in their own lists, so those two lines do not depend on how the tables here are put together.

A test should pin the contents down rather than the way they are built. It should check that the attribute table has seventeen entries, that the dir and align entries are Vectors equal to the expected lists in order, that "id" maps to "id" and "lang" maps to "name", and that every other entry is "cdata". For the children it should build the expected thirty-nine names by hand and confirm that looking up that Vector yields "*", which covers content, order and hashing in one assertion.

@@ -1,5 +1,6 @@
 package com.lorrono.html;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -100,21 +101,22 @@
 	// Language
 	/** 
 	 * Language: {@value}. Language defined by Name. 
+	 * The lang entry of the attribute table below uses this as its value type.
 	 */
 	public static final String LANG_NAME               = "name";
 
 	// Directionality
 	public static final String DIR_LTR                 = "ltr";
 	/**
-	 * DIR_LTR and DIR_RTL repeat the dir Vector below, so change both together.
+	 * The dir entry of the attribute table below is built from DIR_LTR and DIR_RTL.
 	 */
 	public static final String DIR_RTL                 = "rtl";
 
 	// Align
 	public static final String ALIGN_LEFT             = "left";
 	/**
-	 * ALIGN_LEFT to ALIGN_JUSTIFY repeat the four values of the align Vector below, so keep both
-	 * in step.
+	 * The align entry of the attribute table below is built from ALIGN_LEFT to ALIGN_JUSTIFY.
+	 * Each value is spelled only here, but a new constant must also be listed there.
 	 */
 	public static final String ALIGN_CENTER           = "center";
 	public static final String ALIGN_RIGHT            = "right";
@@ -130,46 +132,16 @@
 		{
 			// This is the same inline list as font's, ending at HtmlButton. It has no HtmlP, list,
 			// table or heading entries, so h1 does not list another heading among its children.
-			Vector theInclusions = new Vector();
-			theInclusions.addElement( new String("HtmlPCData") );
-			theInclusions.addElement( new String("HtmlTt") );
-			theInclusions.addElement( new String("HtmlI") );
-			theInclusions.addElement( new String("HtmlB") );
-			theInclusions.addElement( new String("HtmlU") );
-			theInclusions.addElement( new String("HtmlS") );
-			theInclusions.addElement( new String("HtmlStrike") );
-			theInclusions.addElement( new String("HtmlBig") );
-			theInclusions.addElement( new String("HtmlSmall") );
-			theInclusions.addElement( new String("HtmlEm") );
-			theInclusions.addElement( new String("HtmlStrong") );
-			theInclusions.addElement( new String("HtmlDfn") );
-			theInclusions.addElement( new String("HtmlCode") );
-			theInclusions.addElement( new String("HtmlSamp") );
-			theInclusions.addElement( new String("HtmlKbd") );
-			theInclusions.addElement( new String("HtmlVar") );
-			theInclusions.addElement( new String("HtmlCite") );
-			theInclusions.addElement( new String("HtmlAbbr") );
-			theInclusions.addElement( new String("HtmlAcronym") );
-			theInclusions.addElement( new String("HtmlA") );
-			theInclusions.addElement( new String("HtmlImg") );
-			theInclusions.addElement( new String("HtmlApplet") );
-			theInclusions.addElement( new String("HtmlObject") );
-			theInclusions.addElement( new String("HtmlFont") );
-			theInclusions.addElement( new String("HtmlBaseFont") );
-			theInclusions.addElement( new String("HtmlBr") );
-			theInclusions.addElement( new String("HtmlScript") );
-			theInclusions.addElement( new String("HtmlMap") );
-			theInclusions.addElement( new String("HtmlQ") );
-			theInclusions.addElement( new String("HtmlSub") );
-			theInclusions.addElement( new String("HtmlSup") );
-			theInclusions.addElement( new String("HtmlSpan") );
-			theInclusions.addElement( new String("HtmlBdo") );
-			theInclusions.addElement( new String("HtmlIframe") );
-			theInclusions.addElement( new String("HtmlInput") );
-			theInclusions.addElement( new String("HtmlSelect") );
-			theInclusions.addElement( new String("HtmlTextArea") );
-			theInclusions.addElement( new String("HtmlLabel") );
-			theInclusions.addElement( new String("HtmlButton") );
+			Vector theInclusions = new Vector( Arrays.asList( new String[] {
+				"HtmlPCData",
+				"HtmlTt", "HtmlI", "HtmlB", "HtmlU", "HtmlS", "HtmlStrike", "HtmlBig", "HtmlSmall",
+				"HtmlEm", "HtmlStrong", "HtmlDfn", "HtmlCode", "HtmlSamp", "HtmlKbd", "HtmlVar",
+				"HtmlCite", "HtmlAbbr", "HtmlAcronym",
+				"HtmlA", "HtmlImg", "HtmlApplet", "HtmlObject", "HtmlFont", "HtmlBaseFont", "HtmlBr",
+				"HtmlScript", "HtmlMap", "HtmlQ", "HtmlSub", "HtmlSup", "HtmlSpan", "HtmlBdo",
+				"HtmlIframe",
+				"HtmlInput", "HtmlSelect", "HtmlTextArea", "HtmlLabel", "HtmlButton"
+			} ) );
 			// The Vector is the key of this entry and hashes by its contents, so it must not
 			// change after this put. Otherwise an equal Vector will no longer find the entry.
 			OChildrenRules.put( theInclusions, new String("*") );
@@ -183,38 +155,31 @@
 	static {
 		// The attribute table mixes type-name values ("id", "cdata", "name") with Vectors of
 		// allowed values for dir and align.
-		OAttributeRules.put( new String("id"), new String("id") );
-		OAttributeRules.put( new String("class"), new String("cdata") );
-		OAttributeRules.put( new String("style"), new String("cdata") );
-		OAttributeRules.put( new String("title"), new String("cdata") );
-		OAttributeRules.put( new String("lang"), new String("name") );
-		{
-			Vector theInclusions = new Vector();
-			theInclusions.addElement( new String("ltr") );
-			theInclusions.addElement( new String("rtl") );
-			// ltr and rtl must stay equal to DIR_LTR and DIR_RTL.
-			OAttributeRules.put( new String("dir"), theInclusions );
-		}
-		OAttributeRules.put( new String("onclick"), new String("cdata") );
-		OAttributeRules.put( new String("ondblclick"), new String("cdata") );
-		OAttributeRules.put( new String("onmousedown"), new String("cdata") );
-		OAttributeRules.put( new String("onmouseup"), new String("cdata") );
-		OAttributeRules.put( new String("onmouseover"), new String("cdata") );
-		OAttributeRules.put( new String("onmousemove"), new String("cdata") );
-		OAttributeRules.put( new String("onmouseout"), new String("cdata") );
-		OAttributeRules.put( new String("onkeypress"), new String("cdata") );
-		OAttributeRules.put( new String("onkeydown"), new String("cdata") );
-		OAttributeRules.put( new String("onkeyup"), new String("cdata") );
-		{
-			Vector theInclusions = new Vector();
-			theInclusions.addElement( new String("left") );
-			theInclusions.addElement( new String("center") );
-			theInclusions.addElement( new String("right") );
-			theInclusions.addElement( new String("justify") );
-			// align is limited to these four lowercase values. Adding one means adding it both
-			// here and as an ALIGN_ constant, since neither is built from the other.
-			OAttributeRules.put( new String("align"), theInclusions );
-		}
+		// The keys are the attribute name constants above. The value "id" is a type name, so it
+		// is not written as the constant ID.
+		OAttributeRules.put( ID, "id" );
+		OAttributeRules.put( CLASS, "cdata" );
+		OAttributeRules.put( STYLE, "cdata" );
+		OAttributeRules.put( TITLE, "cdata" );
+		OAttributeRules.put( LANG, LANG_NAME );
+		OAttributeRules.put( DIR, new Vector( Arrays.asList( new String[] {
+			DIR_LTR, DIR_RTL
+		} ) ) );
+		OAttributeRules.put( ONCLICK, "cdata" );
+		OAttributeRules.put( ONDBLCLICK, "cdata" );
+		OAttributeRules.put( ONMOUSEDOWN, "cdata" );
+		OAttributeRules.put( ONMOUSEUP, "cdata" );
+		OAttributeRules.put( ONMOUSEOVER, "cdata" );
+		OAttributeRules.put( ONMOUSEMOVE, "cdata" );
+		OAttributeRules.put( ONMOUSEOUT, "cdata" );
+		OAttributeRules.put( ONKEYPRESS, "cdata" );
+		OAttributeRules.put( ONKEYDOWN, "cdata" );
+		OAttributeRules.put( ONKEYUP, "cdata" );
+		// align is limited to these four lowercase values. A new ALIGN_ constant has to be
+		// listed here as well.
+		OAttributeRules.put( ALIGN, new Vector( Arrays.asList( new String[] {
+			ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_JUSTIFY
+		} ) ) );
 	}
 
 	/**
